The account-screen tests only ever exercise logins that succeed. The password-change test is named as if the user logs in again, but it stops once the login screen is opened. The forgotten-password test likewise never uses the reset password. Nothing checks that a wrong password or a wrong SMS code is turned down and keeps the login screen open without a session. The tests should prove both halves of every change: the new password lets the user in and the old one no longer does. A plain wrong password and a wrong SMS code should each be shown to be refused.

Every password login in this class goes through logIn. It builds a LoginActivity from the given intent, types NUMBER and the hard-coded "123456", clicks login_bt and waits until the screen is finishing. That is the only password login path in the file, so the only password the tests can ever log in with is the starting one. Nothing in the class can express a login that is supposed to fail.

Two tests suffer from this. aPasswordUserChangesThePasswordWithAnSmsCodeAndLogsInAgain goes as far as handing result 301 back. It then checks that the change screen finishes and that the next started activity is LoginActivity, and it ends there. The "logs in again" in its name is never carried out. aForgottenPasswordIsResetFromTheSettings does the same. It checks the server holds PasswordEncryptor.encrypt("777888"), clicks the dialog button and checks that LoginActivity is started, but no one logs in with 777888. Both tests prove the stored value changed. Neither proves that the login path honours the change, or that the old password is now rejected. A change that stored the new password but left the login check comparing against something stale would pass both.

The file already tells me how a refused login shows itself. The SMS login test says a toast would mean the code reply had been taken as a failed login. So the login screen toasts on failure, and it stays open rather than finishing with result 100. That gives me something observable to wait on: ShadowToast.getTextOfLatestToast() becoming non-null. I can then assert that the screen is not finishing.

I split the existing helper into three parts. A private submitLogin builds the screen from an intent, types the number and a given password, and clicks login_bt. logIn(Intent, String) calls it and waits for isFinishing, exactly as the old body did. logIn(Intent) becomes a one-line delegate passing "123456". Every current caller keeps the same behaviour and the same returned activity. The third part, refusedLogIn(Intent, String), calls ShadowToast.reset() first. It then submits, waits for a toast and asserts that the screen is not finishing. The reset matters. ShadowToast keeps the latest toast across the test, and earlier steps such as the SMS and dialog flows may well have toasted. Without the reset, the wait could succeed on a stale toast before the login request had even been answered.

I thought about keeping one helper with an "expect success" flag. The two waits have different conditions and different follow-up checks, though, and a flag would make every call site harder to read. Two named helpers over a shared submit step read better and match the style of type and clickDialogButton.

In the password-change test, I keep the intent returned by getNextStartedActivity instead of consuming it inside the assertion. That way the same intent, the one the app built, starts the next login screen. The test first calls refusedLogIn(new Intent(), "123456"). It then logs in with logIn(toLogin, "246810") and checks result code 100. Because the first test shows the remembered password is stored through LoginAccount, I also check that it now decrypts to "246810". The user was already logged in before the change, so I do not assert isLoggedIn there. Whether the app drops the session when it sends the user back to login still has to be checked, and the assertion would say nothing either way.

The forgotten-password test starts logged out and nothing in it logs in, so a session check is meaningful there. After the dialog is clicked and LoginActivity is seen to be started, the test calls refusedLogIn with "123456" and asserts that MainApplication.getInstance().isLoggedIn() is still false. It then logs in with "777888" through the started intent and asserts result 100 and a live session.

The plain wrong-password case gets its own test. It calls refusedLogIn(new Intent(), "654321") and asserts there is no session. It also asserts that the server still holds PasswordEncryptor.encrypt("123456"), which is probably the format the backend starts with, since the change tests compare against the same encryptor. It finally shows that a correct login right after the failure still succeeds. That last step catches a failed attempt leaving state behind that blocks the next try.

Take the input "654321" against the backend's 123456. Under the present lines there is no way to submit it without waiting for isFinishing, which would never come, so the wait would time out. Under the new lines the login is submitted, the refusal toast appears, runUntil returns, and the screen is still open. For "246810" after the change, the present lines never try it at all. The new lines finish the screen with result 100.

The wrong SMS code is the other refusal path. It needs care because of the late reply the existing SMS test already works around. The new test switches mode, sends the code and waits for the server to store it. It then does the same sleep and idle and resets the toasts, so the send reply cannot be mistaken for the refusal. The wrong code is built from the real one with its last character swapped: '0' becomes '1' and anything else becomes '0'. It therefore has the same length and differs only in content, so a local length check cannot be what turns it down. For a stored code "482913" the typed value is "482910", and for "123450" it is "123451". The test then waits for a toast and asserts the screen is still open with no session.

The logout test gets one more check. It already shows login_btn visible, logout_btn gone and a logout request on the server. It now also asserts that the application no longer reports a session, since isLoggedIn is what the other tests rely on to mean logged in.

assertFalse needs a static import next to assertEquals. The class comment names logIn as the shared first step, so I extend it to mention refusedLogIn and the practice of ending password changes with a real login. That keeps the comment true.

No existing assertion is dropped or loosened. The two change tests still check the same started activity, now through a kept variable. A risk remains in the change test: if the app keeps the session alive while it shows the login screen, a refused login there might not toast the same way. The existing SMS test comment suggests the toast comes from the login reply itself, though, not from session state, so it should still appear.

@@ -3,13 +3,16 @@
  * and dialog buttons, then waiting with StandInBackend.runUntil until the screen or the server
  * shows the request has come back. Moves between screens are followed through the intents
  * Robolectric records. Results are handed back with receiveResult so the calling screen reacts as
- * it would in the app. logIn is the shared first step for any test that needs a session. The
+ * it would in the app. logIn is the shared first step for any test that needs a session, and
+ * refusedLogIn is a login the server turns down, waited on through the toast it shows. The tests
+ * that change a password end by logging in with the new one after the old one is refused. The
  * static LoginAccount and PhoneHistory singletons are dropped around each test so one login does
  * not carry over to the next.
  */
 package com.lanvovia.xjmc.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +108,19 @@
         assertEquals(Arrays.asList(NUMBER), PhoneHistory.getInstance(login).getPhoneHistory());
         // The remembered password is stored encrypted and decrypts to the typed one.
         assertEquals("123456", PasswordEncryptor.decrypt(LoginAccount.getInstance(login).getSecretPwd(NUMBER)));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndLeavesTheUserLoggedOut() throws Exception {
+        refusedLogIn(new Intent(), "654321");
+        assertFalse(MainApplication.getInstance().isLoggedIn());
+        // A refused login changes nothing on the server; the account keeps its password.
+        assertEquals(PasswordEncryptor.encrypt("123456"), backend.server().account(NUMBER).getString("password"));
+
+        // The failed attempt leaves nothing behind that stops the right password from working.
+        LoginActivity login = logIn(new Intent());
+        assertEquals(100, shadowOf(login).getResultCode());
+        assertTrue(MainApplication.getInstance().isLoggedIn());
     }
 
     @Test
@@ -130,6 +146,30 @@
     }
 
     @Test
+    public void anSmsLoginWithTheWrongCodeIsRefused() throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_account, NUMBER);
+        login.findViewById(R.id.mode_switch).performClick();
+        login.findViewById(R.id.send_code_icon_bt).performClick();
+        StandInBackend.runUntil(() -> !backend.server().account(NUMBER).optString("smsCode").isEmpty());
+        // As in the SMS login above, the code reply is let through before the toasts are cleared,
+        // so it cannot be taken for the refusal.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+
+        // Same length as the code sent, last character changed, so only the server can refuse it.
+        String code = backend.server().account(NUMBER).getString("smsCode");
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(login, R.id.login_pwd, wrong);
+        login.findViewById(R.id.login_bt).performClick();
+        StandInBackend.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertFalse(MainApplication.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void aPasswordUserChangesThePasswordWithAnSmsCodeAndLogsInAgain() throws Exception {
         logIn(new Intent());
 
@@ -160,7 +200,14 @@
         // Handing 301 back is what makes the change screen finish and open LoginActivity.
         shadowOf(modify).receiveResult(second, 301, null);
         assertTrue(modify.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(modify).getNextStartedActivity().getComponent().getClassName());
+        Intent toLogin = shadowOf(modify).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+        // The old password is now refused, and the login screen the change opened takes the new one.
+        refusedLogIn(new Intent(), "123456");
+        LoginActivity again = logIn(toLogin, "246810");
+        assertEquals(100, shadowOf(again).getResultCode());
+        assertEquals("246810", PasswordEncryptor.decrypt(LoginAccount.getInstance(again).getSecretPwd(NUMBER)));
     }
 
     @Test
@@ -207,17 +254,48 @@
         assertEquals(PasswordEncryptor.encrypt("777888"), backend.server().account(NUMBER).getString("password"));
         clickDialogButton();
         assertTrue(forget.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
+        Intent toLogin = shadowOf(forget).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+        // The reset replaces the old password: it is refused, and the reset one logs in.
+        refusedLogIn(new Intent(), "123456");
+        assertFalse(MainApplication.getInstance().isLoggedIn());
+        LoginActivity login = logIn(toLogin, "777888");
+        assertEquals(100, shadowOf(login).getResultCode());
+        assertTrue(MainApplication.getInstance().isLoggedIn());
     }
 
     /** The login screen, as started by a screen's login gate: number and password, then login. */
     private LoginActivity logIn(Intent intent) throws Exception {
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        type(login, R.id.login_account, NUMBER);
-        type(login, R.id.login_pwd, "123456");
-        login.findViewById(R.id.login_bt).performClick();
+        return logIn(intent, "123456");
+    }
+
+    /** As logIn(Intent), with the password to type, for an account whose password has changed. */
+    private LoginActivity logIn(Intent intent, String password) throws Exception {
+        final LoginActivity login = submitLogin(intent, password);
         // Returns only once the login screen is finishing, so its result code and intent are set.
         StandInBackend.runUntil(() -> login.isFinishing());
+        return login;
+    }
+
+    /**
+     * A login the server turns down. Waits for the toast a failed login shows, then checks that the
+     * login screen stays open. Toasts from earlier steps are cleared first so none of them counts.
+     */
+    private LoginActivity refusedLogIn(Intent intent, String password) throws Exception {
+        ShadowToast.reset();
+        final LoginActivity login = submitLogin(intent, password);
+        StandInBackend.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
+    /** Builds the login screen, types NUMBER and the password, and clicks login without waiting. */
+    private LoginActivity submitLogin(Intent intent, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        type(login, R.id.login_account, NUMBER);
+        type(login, R.id.login_pwd, password);
+        login.findViewById(R.id.login_bt).performClick();
         return login;
     }
 
@@ -268,6 +346,8 @@
         // login_btn showing again marks the logout as done, with logout_btn hidden in its place.
         StandInBackend.runUntil(() -> settings.findViewById(R.id.login_btn).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, settings.findViewById(R.id.logout_btn).getVisibility());
+        // The application no longer reports a session once the logout is done.
+        assertFalse(MainApplication.getInstance().isLoggedIn());
         assertTrue(backend.server().requests().contains("logout"));
     }
 }
